The installer and repair threads drive the progress bars, labels, detail pane and dialogs straight from their own threads. Swing components are meant to be touched only on the event dispatch thread, so these updates can race with painting and with each other. A bar can also be freed before its reset has finished, and then be set up by one thread and hidden by another. Every visual operation should reach the components safely from any thread. When a call returns, its effect should already be visible, and nothing should deadlock.

Every operation in this controller calls Swing methods on whatever thread happens to call it. The installer and repair threads are the main callers. The repair thread calls `addTextoPanelDetalle` to write "Iniciamos la Reparacion\n", and the progress listener calls `initBarraProgreso`, `incrementaBarraInstalacion`, `setTextoLblBarraProgreso` and `resetBarraProgreso` as events arrive from worker code. So `setValue`, `setText`, `setVisible`, `setMinimum`, `setMaximum` and `JOptionPane.showMessageDialog` all run off the event dispatch thread. That thread is the only one Swing expects to mutate components. The risks are real: torn reads while painting, lost updates, and layout glitches. The `synchronized` on the text methods only serializes callers of those methods against each other and against the controller's other synchronized methods. It does nothing about the event dispatch thread, which repaints and handles input concurrently.

The fix is to move every component access onto the event dispatch thread. I route each operation through one private helper. If the current thread already is the dispatch thread, the helper runs the work in place. Otherwise it hands the work to `SwingUtilities.invokeAndWait` and blocks until the work is done. I deliberately choose `invokeAndWait` over `invokeLater`. Callers, tests included, rely on the component being updated when the call returns. One test reads the label of bar UNO right after the listener has set it and expects "Descomprimiendo". With `invokeLater` that read could see the old text. `invokeAndWait` keeps the present synchronous contract.

`invokeAndWait` throws two checked exceptions, and the public methods declare none, so the helper absorbs them. An `InvocationTargetException` wraps whatever the work threw. Today, using a bar that has not been registered throws a `NullPointerException` straight to the caller. I want that unchanged, so the helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. It wraps anything else in a `RuntimeException`. The comments that say an operation "fails if the bar has not been registered" therefore stay true: the same exception type reaches the same caller. The same holds for a `HeadlessException` from the dialog in a headless test run.

An `InterruptedException` means the waiting thread was interrupted while the work was queued. I restore the interrupt flag and return. The work may still run later on the dispatch thread. That is acceptable. An interrupted worker is normally on its way out, and swallowing the flag would hide the cancellation from it.

The `synchronized` keyword on `addTextoLblProgressBarParcial`, `addTextoLblProgressBarTotal` and `addTextoPanelDetalle` has to go. Suppose it stayed. A worker could hold the controller's monitor while it waits for the dispatch thread. If the dispatch thread were at that moment running a listener that calls one of these same methods, it would block on the monitor and neither side could proceed. Nothing is lost by dropping the keyword. The read-modify-write in `addTextoPanelDetalle` and `addTextoLblProgressBarTotal` now runs entirely inside one task on the single dispatch thread. No other update of that pane or label can interleave between the `getText` and the `setText`.

`getBarraInstalacionParcialLibre` and `setBarraInstalacionParcialLibre` keep `synchronized`. They touch only the map, never a component, and never wait for the dispatch thread, so they cannot take part in that deadlock.

`resetBarraProgreso` has a separate but related flaw. It writes `estadoBarraProgreso` directly with `put`, outside any lock. `getBarraInstalacionParcialLibre` reads and writes the same `HashMap` under the monitor, so the two can race on an unsynchronized map. The order is also wrong for concurrent use. The bar is marked free first and only afterwards reset and hidden. Once the resets are queued on the dispatch thread, the following sequence becomes possible. Thread A frees CERO. Thread B takes CERO at once and queues its `initBarraProgreso`. Then A's reset runs after B's setup and hides the bar B just showed.

I therefore reorder `resetBarraProgreso`. The init to 0 in a 0..1 range with an empty label, plus the hide, go into one dispatch-thread task. The call to `initBarraProgreso` inside it already runs on the dispatch thread, so its own hop runs in place, and the hide still comes last. Freeing the bar happens afterwards, through the synchronized `setBarraInstalacionParcialLibre`. I wrap it in `finally`. Today the `put` happens before anything can throw, so a bar whose component is missing still ends up free. The `finally` keeps that outcome even when the reset throws.

`resetBarrasProgresoParciales` simply calls `resetBarraProgreso` three times and needs nothing of its own. The same goes for the four-argument `initBarraProgreso` and the public dialog methods, which delegate to operations that now hop threads themselves.

`mostrarMensajeDialogo` needs the hop more than most. Creating and showing a modal dialog from a worker thread is exactly what Swing forbids. With `invokeAndWait` the worker still blocks until the user closes the dialog, because the task only finishes when `showMessageDialog` returns. So the comment about blocking stays accurate, and I note why. Called from the dispatch thread, for example from a button handler, the dialog runs in place as before.

Java's anonymous classes need captured parameters to be final on older compilers. The file's style, with explicit generic arguments on the right of `new HashMap`, suggests an older target. So I mark the captured parameters `final`. That does not change any signature, so every existing call still compiles. Inside the tasks I call the outer methods and fields unqualified. The outer methods resolve to the controller's own, since `Runnable` declares nothing with those names.

Some values show that results stay identical while the thread changes. Take a total label reading "Progreso de la instalación: 40%" and `addTextoLblProgressBarTotal("Copiando")`. Today it yields "Progreso de la instalación: Copiando", written from the caller's thread under the monitor. Afterwards it yields the same string, written on the dispatch thread with the caller waiting. Take bar DOS at value 95 with maximum 100 and `incrementaBarraInstalacion(DOS, 10)`. Today the model clamps to 100 on the worker thread. Afterwards it clamps to 100 on the dispatch thread. In both cases `getValue()` reads 100 immediately after the call returns.

A test should pin down several things. Calls from a plain worker thread update components synchronously: the label text and bar value are correct right after return. `addTextoPanelDetalle` called concurrently from several threads keeps every fragment. An unregistered bar still produces a `NullPointerException` in the caller of `setValueBarraProgreso`. After `resetBarraProgreso`, the bar is hidden and `getBarraInstalacionParcialLibre` can hand it out again. A further test can show that a dispatch-thread listener calling `addTextoPanelDetalle` while a worker is inside the same method no longer hangs.

@@ -5,10 +5,13 @@
  * the setters, and later callers reach them through getInstance. The three partial bars CERO, UNO
  * and DOS are handed out through a free/busy map: getBarraInstalacionParcialLibre marks one busy
  * and returns it, and setBarraInstalacionParcialLibre or resetBarraProgreso marks it free again.
- * Message dialogs go through JOptionPane.
+ * Message dialogs go through JOptionPane. Every operation that touches a component runs on the
+ * Swing event dispatch thread, and a caller on any other thread waits until it has finished, so
+ * the installer threads can call these operations directly and see their effect on return.
  */
 package org.um.atica.fundeweb.visual.comun;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class ControladorVisual {
 	
@@ -82,17 +86,51 @@
 	
 	
 	/**
+	 * Runs the work on the Swing event dispatch thread and waits until it has finished, so the
+	 * components are already updated when the caller continues. On the event dispatch thread itself
+	 * the work runs in place. A runtime exception or error thrown by the work reaches the caller
+	 * unchanged. If the waiting thread is interrupted, its interrupt flag is restored and the work
+	 * may still run later.
+	 */
+	private void ejecutarEnEDT(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new RuntimeException(causa);
+		}
+	}
+	
+	/**
 	 * The bar must be registered first through setBarraInstalacionTotal. JProgressBar's model
 	 * clamps the new value into its range, so value 95, maximum 100 and increment 10 give 100.
 	 */
-	public void incrementaBarraInstalacionTotal(int incremento) {
-		this.barraInstalacionTotal.setValue(this.barraInstalacionTotal.getValue()+incremento);
-		this.barraInstalacionTotal.repaint();
+	public void incrementaBarraInstalacionTotal(final int incremento) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				barraInstalacionTotal.setValue(barraInstalacionTotal.getValue()+incremento);
+				barraInstalacionTotal.repaint();
+			}
+		});
 	}
 	
 	public void maximaBarraInstalacionTotal() {
-		this.barraInstalacionTotal.setValue(this.barraInstalacionTotal.getMaximum());
-		this.barraInstalacionTotal.repaint();
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				barraInstalacionTotal.setValue(barraInstalacionTotal.getMaximum());
+				barraInstalacionTotal.repaint();
+			}
+		});
 	}
 	
 	
@@ -204,45 +242,60 @@
 	
 	/** Operaciones con los paneles visuales de la aplicacion **/
 
-	public void setTextoPanelDetalle(String texto) {
+	public void setTextoPanelDetalle(final String texto) {
 		// Replaces the whole text, and does nothing while no pane is registered.
-		if (detalleJTextPane != null)
-			detalleJTextPane.setText(texto);
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				if (detalleJTextPane != null)
+					detalleJTextPane.setText(texto);
+			}
+		});
 	}
 	
 	
 	/**
 	 * Does nothing when the label for that bar has not been registered yet.
 	 */
-	public synchronized void addTextoLblProgressBarParcial(BarraProgreso progressBar, String texto) {
-		if (getLblProgressBar(progressBar)!= null)
-			getLblProgressBar(progressBar).setText(texto);
-		
-	}
-	
-	public synchronized void addTextoLblProgressBarTotal(String texto) {
+	public void addTextoLblProgressBarParcial(final BarraProgreso progressBar, final String texto) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				if (getLblProgressBar(progressBar)!= null)
+					getLblProgressBar(progressBar).setText(texto);
+			}
+		});
+	}
+	
+	public void addTextoLblProgressBarTotal(final String texto) {
 		
 		// Keeps the text up to and including the first colon and appends a space and the new text,
 		// so "Progreso de la instalación: 40%" with texto "Copiando" becomes "Progreso de la
 		// instalación: Copiando". Without a colon, indexOf gives -1, the prefix is empty and the
-		// result is " " plus texto.
-		if (lblProgressBarTotal!= null) {
-			String textoLabel = lblProgressBarTotal.getText();
-			textoLabel = textoLabel.substring(0,textoLabel.indexOf(':')+1);
-			lblProgressBarTotal.setText(textoLabel + " " +texto);
-		}
-		
+		// result is " " plus texto. The read and the write run together on the event dispatch
+		// thread, so no other update of the label can come in between.
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				if (lblProgressBarTotal!= null) {
+					String textoLabel = lblProgressBarTotal.getText();
+					textoLabel = textoLabel.substring(0,textoLabel.indexOf(':')+1);
+					lblProgressBarTotal.setText(textoLabel + " " +texto);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Añade texto al panel detalle (sin borrar nada)
 	 * @param texto
 	 */
-	public synchronized void addTextoPanelDetalle(String texto) {
-		// Each call reads the whole current text and writes it back with texto appended.
-		if (detalleJTextPane != null)
-			detalleJTextPane.setText(detalleJTextPane.getText()+texto);
-		
+	public void addTextoPanelDetalle(final String texto) {
+		// Each call reads the whole current text and writes it back with texto appended. Both steps
+		// run in one task on the event dispatch thread, so concurrent calls lose no text.
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				if (detalleJTextPane != null)
+					detalleJTextPane.setText(detalleJTextPane.getText()+texto);
+			}
+		});
 	}	
 	
 	
@@ -266,28 +319,45 @@
 	}
 	
 	/**
-	 * Marks the bar free, then sets it to 0 in a 0..1 range and clears its label.
-	 * initBarraProgreso makes the bar visible, so the hide must come last.
-	 */
-	public void resetBarraProgreso(BarraProgreso barraProgreso) {
-		estadoBarraProgreso.put(barraProgreso,true ); // La dejamos libre
-		this.initBarraProgreso(barraProgreso, 0, 0, 1, "");
-		this.ocultarBarraInstalacion(barraProgreso);
+	 * Sets the bar to 0 in a 0..1 range, clears its label and hides it in one task on the event
+	 * dispatch thread, and only then marks it free, even if the reset fails. initBarraProgreso
+	 * makes the bar visible, so the hide must come last. Freeing it last means another thread that
+	 * takes the bar at once cannot have its own setup undone by this reset.
+	 */
+	public void resetBarraProgreso(final BarraProgreso barraProgreso) {
+		try {
+			ejecutarEnEDT(new Runnable() {
+				public void run() {
+					initBarraProgreso(barraProgreso, 0, 0, 1, "");
+					ocultarBarraInstalacion(barraProgreso);
+				}
+			});
+		} finally {
+			setBarraInstalacionParcialLibre(barraProgreso); // La dejamos libre
+		}
 	}
 	
 	/**
 	 * Fails if the bar has not been registered; the model clamps value into the bar's range.
 	 */
-	public void setValueBarraProgreso(BarraProgreso barraProgreso, int value) {
-		JProgressBar bp = this.getBarraProgreso(barraProgreso);
-		bp.setValue(value);
-		bp.repaint();
-	}
-	
-	public void viewMaximunValueBarraProgreso(BarraProgreso barraProgreso) {
-		JProgressBar bp = this.getBarraProgreso(barraProgreso);
-		bp.setValue(this.getBarraProgreso(barraProgreso).getMaximum());
-		bp.repaint();
+	public void setValueBarraProgreso(final BarraProgreso barraProgreso, final int value) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JProgressBar bp = getBarraProgreso(barraProgreso);
+				bp.setValue(value);
+				bp.repaint();
+			}
+		});
+	}
+	
+	public void viewMaximunValueBarraProgreso(final BarraProgreso barraProgreso) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JProgressBar bp = getBarraProgreso(barraProgreso);
+				bp.setValue(getBarraProgreso(barraProgreso).getMaximum());
+				bp.repaint();
+			}
+		});
 	}
 	
 	/**
@@ -302,16 +372,20 @@
 	 * not the old one. For example, value 5 with range 0..10 stays 5 even if the old maximum was
 	 * 1.
 	 */
-	public void initBarraProgreso(BarraProgreso barraProgreso, int value, int minimun, int maximun, String labelText) {
-		JProgressBar bp = this.getBarraProgreso(barraProgreso);
-		bp.setVisible(true);
-		if (labelText != null) {
-			this.getLblProgressBar(barraProgreso).setText(labelText);
-		}
-		bp.setMinimum(minimun);
-		bp.setMaximum(maximun);
-		bp.setValue(value);
-		bp.repaint();
+	public void initBarraProgreso(final BarraProgreso barraProgreso, final int value, final int minimun, final int maximun, final String labelText) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JProgressBar bp = getBarraProgreso(barraProgreso);
+				bp.setVisible(true);
+				if (labelText != null) {
+					getLblProgressBar(barraProgreso).setText(labelText);
+				}
+				bp.setMinimum(minimun);
+				bp.setMaximum(maximun);
+				bp.setValue(value);
+				bp.repaint();
+			}
+		});
 	}
 	
 	
@@ -319,10 +393,14 @@
 	 * Fails if the bar has not been registered; the result is clamped to the bar's maximum or
 	 * minimum.
 	 */
-	public void incrementaBarraInstalacion(BarraProgreso barraProgreso, int incremento) {
-		JProgressBar bp = this.getBarraProgreso(barraProgreso);
-		bp.setValue(bp.getValue()+incremento);
-		bp.repaint();
+	public void incrementaBarraInstalacion(final BarraProgreso barraProgreso, final int incremento) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JProgressBar bp = getBarraProgreso(barraProgreso);
+				bp.setValue(bp.getValue()+incremento);
+				bp.repaint();
+			}
+		});
 	}
 	
 
@@ -355,10 +433,14 @@
 		 estadoBarraProgreso.put(barraProgreso,true );
 	}
 
-	public void ocultarBarraInstalacion(BarraProgreso barraProgreso) {
-		JProgressBar bp = this.getBarraProgreso(barraProgreso);
-		bp.setVisible(false);
-		bp.repaint();
+	public void ocultarBarraInstalacion(final BarraProgreso barraProgreso) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JProgressBar bp = getBarraProgreso(barraProgreso);
+				bp.setVisible(false);
+				bp.repaint();
+			}
+		});
 	}
 
 	public void activaBarrasInstalacionParcial() {
@@ -370,31 +452,44 @@
 	 * hasta 1 shows CERO, and 2 shows CERO and UNO. Only exactly 3 also shows DOS, so 4 or more
 	 * shows two bars and 0 or less shows none.
 	 */
-	public void activaBarrasInstalacionParcial(int hasta) {
-		if (hasta>=1)
-			this.getBarraProgreso(BarraProgreso.CERO).setVisible(true);
-		if (hasta>=2)
-			this.getBarraProgreso(BarraProgreso.UNO).setVisible(true);
-		if (hasta==3)
-			this.getBarraProgreso(BarraProgreso.DOS).setVisible(true);
+	public void activaBarrasInstalacionParcial(final int hasta) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				if (hasta>=1)
+					getBarraProgreso(BarraProgreso.CERO).setVisible(true);
+				if (hasta>=2)
+					getBarraProgreso(BarraProgreso.UNO).setVisible(true);
+				if (hasta==3)
+					getBarraProgreso(BarraProgreso.DOS).setVisible(true);
+			}
+		});
 	}
 	
 
 	/**
 	 * Fails if that label has not been registered.
 	 */
-	public void setTextoLblBarraProgreso(BarraProgreso barraProgreso, String texto) {
-		this.getLblProgressBar(barraProgreso).setText(texto);
+	public void setTextoLblBarraProgreso(final BarraProgreso barraProgreso, final String texto) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				getLblProgressBar(barraProgreso).setText(texto);
+			}
+		});
 	}
 	
 	
 	
 	/** Muestra de mensajes al usuario mediante cuadros de dialogo **/
 	
-	private void mostrarMensajeDialogo(String titulo, String mensaje, int tipo){
+	private void mostrarMensajeDialogo(final String titulo, final String mensaje, final int tipo){
 		// With a null parent the modal dialog is centred on the screen, and the call blocks until
-		// the user closes it.
-		JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
+		// the user closes it. The dialog is built and shown on the event dispatch thread, and a
+		// caller on another thread waits there until the dialog has been closed.
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
+			}
+		});
 	}
 	
 	/**
